An index outside 0 to 29 is accepted silently today. It is stored as it stands, and apply then calls the same method as index 29, so a mistyped number shows up late, as a failed cast, or not at all. Callers should be able to ask, through an extra boolean argument at construction, for such an index to be refused on the spot with an IllegalArgumentException that states the index and the accepted range. Construction with the index alone must keep accepting every int, and apply must keep choosing the same targets as now.

The constructor takes an int and assigns it to field a with no check at all. Its comment says so openly: an out-of-range value is not rejected but reaches the default target when apply runs. The default branch in apply serves index 29 and every value outside 0 to 28, so the one legitimate index that lives there cannot be told apart from a typing mistake. Nothing in the class lets a caller say that it meant a real target and wants to hear about it if the number is wrong.

The damage depends on what is passed later. Take new a_2(40). Today the field holds 40, and apply goes to the default branch, which casts the argument to the GetRequestConfiguration of the positional sort builder. If the configuration belongs to another builder, the cast fails, but at the point of use, with a message about types and no mention of 40. If the configuration happens to be of that sort type, or is null, the cast passes and the sort builder's method is called without any sign that the index was wrong.

The moment the index is chosen is the best moment to complain, because the stack trace then leads to the code that wrote the number. I therefore put the check in construction and not in the default branch. Throwing from apply would need a second field to remember the wish, and it would report the mistake from wherever the function is finally invoked. With the check up front, the int stays the only instance state, and the sentence in the header comment that says so remains true.

I cannot simply make the existing constructor refuse bad values. Its comment documents new a_2(40) as working and equal in effect to new a_2(29), so some caller probably relies on that, knowingly or not. The choice has to be opt-in. A second constructor with a boolean named strict does that, and the one-argument form delegates to it with false. That keeps one assignment of the field and leaves the behaviour of the old form exactly as it is.

The bounds need care. The last real index is 29, not 28, even though the highest numbered case before the default is 28. A check written from the case labels alone would refuse the positional sort builder, which is a proper target. I give the upper limit a name, LAST_INDEX, and use it in both the condition and the message, so the two cannot drift apart. The lower limit is plain zero, and negatives are refused along with anything from 30 up.

With the new constructor, new a_2(40, true) throws an IllegalArgumentException reading "Index 40 is outside 0 to 29", and no instance comes into being. new a_2(29, true) succeeds, stores 29 and reaches the default branch as intended. new a_2(40, false) and new a_2(40) both store 40 and still end up at the positional sort builder's method.

The cost is that the limit now lives apart from the switch. If someone later adds a case 30 and forgets the constant, strict construction refuses a valid index, while the lenient form works. That failure is at least loud, and I note the dependency both beside the constant and at the default branch, where the person extending the switch will be reading. The field's comment also gains the fact that strict construction narrows its values, and the header mentions the option.

A test should pin the edges: with strict true, 0 and 29 are accepted and keep their value in a, while -1 and 30 throw, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that the message carries both the offending index and the range. It should also confirm that new a_2(-1) and new a_2(40) still construct and hold those values, since that leniency is the compatibility promise here.

@@ -4,7 +4,8 @@
  * worksheet paths. The argument arrives through the raw Function interface. apply casts it to the
  * chosen builder's GetRequestConfiguration and returns whatever that method returns. The only
  * state is the int in field a, which is set once, so a given instance calls the same target on
- * every call.
+ * every call. An index outside 0 to 29 has no target of its own. It is accepted unless the caller
+ * asks for strict construction, which refuses it.
  */
 package com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.tables.item.columns.item.headerrowrange.worksheet;
 
@@ -19,10 +20,15 @@
 
 // Dispatches a request configuration to the builder-specific handler chosen by the index.
 public final class a_2 implements Function {
+    // The highest index that is meant to be used; the lowest is 0. It is served by the default
+    // branch in apply, and it has to grow together with the switch there.
+    private static final int LAST_INDEX = 29;
+
     /**
      * Values 0 through 28 each select their own case. Every other int, including negatives and
      * anything from 29 up, lands in the default branch. The field is public and final, so other
-     * code can read it but not reassign it after the constructor runs.
+     * code can read it but not reassign it after the constructor runs. Strict construction narrows
+     * the possible values to 0 through 29.
      */
     public final int a;
 
@@ -30,9 +36,24 @@
      * Stores the index without a range check, so an out-of-range value is not rejected here but
      * quietly reaches the default target when apply runs. For example, new a_2(13) calls the
      * header row range worksheet builder's method, while new a_2(40) calls the same method as new
-     * a_2(29).
+     * a_2(29). Pass true as a second argument to have such a value refused instead.
      */
     public a_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Stores the index and, if strict is true, first checks that it is one of 0 through 29. For
+     * example, new a_2(40, true) fails right here, where the wrong number was written, while new
+     * a_2(40, false) behaves like new a_2(40). The flag matters only during construction and is
+     * not kept, so apply treats instances from both constructors alike.
+     *
+     * @throws IllegalArgumentException if strict is true and the index is outside 0 through 29
+     */
+    public a_2(int i, boolean strict) {
+        if (strict && (i < 0 || i > LAST_INDEX)) {
+            throw new IllegalArgumentException("Index " + i + " is outside 0 to " + LAST_INDEX);
+        }
         this.a = i;
     }
 
@@ -127,9 +148,11 @@
                 return ColumnsRequestBuilder.b((ColumnsRequestBuilder.GetRequestConfiguration) requestConfiguration);
             case 28:
                 return com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.tables.itematwithindex.rows.RowsRequestBuilder.b((com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.tables.itematwithindex.rows.RowsRequestBuilder.GetRequestConfiguration) requestConfiguration);
-            // The default serves index 29 and also absorbs every value outside 0 to 28. A mistyped
-            // index therefore does not fail here but calls the positional sort builder's method,
-            // and the cast fails if the configuration is of another builder's type.
+            // The default serves index 29, which is LAST_INDEX, and also absorbs every value
+            // outside 0 to 28. A mistyped index therefore does not fail here but calls the
+            // positional sort builder's method, and the cast fails if the configuration is of
+            // another builder's type. Only strict construction stops such an index earlier. Adding
+            // a case 30 means raising LAST_INDEX too, or strict construction refuses the new index.
             default:
                 return com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.tables.itematwithindex.sort.SortRequestBuilder.b((com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.tables.itematwithindex.sort.SortRequestBuilder.GetRequestConfiguration) requestConfiguration);
         }
